The media settings screen lets the user tap three of its views to make them go away, but that choice does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen from saved state, every dismissed view is back and has to be tapped away again. Views the user has dismissed should stay hidden across such a recreation, each independently of the others, and still keep their space in the layout. Opening the screen anew should show all three, as it does today.

The tap handler on firstView sets it to INVISIBLE and does nothing else. The comment above that call already states the consequence: the view stays hidden only until the activity is recreated and onCreate inflates the layout afresh. The user's choice therefore lives solely in a view object that is thrown away with the old activity. The Bundle that onCreate receives is handed to super.onCreate, and the platform does not help here, because a view's own saved state does not include its visibility.

What is needed is a small piece of instance state: one yes or no per view, written when the system asks the activity to save itself and read when onCreate runs with a non-null Bundle. That is the platform's intended scope for this kind of thing. Storing it in preferences would also survive a rotation, but it would hide the views for good, since nothing on the screen makes them visible again. A user who tapped one away would never get it back, which is much worse than the present annoyance. Declaring that the activity handles configuration changes itself would cover rotation only, not a rebuild after process death, and it would belong in the manifest.

I save three booleans under three separate keys rather than a list of resource ids. Ids are assigned at build time, so I prefer not to put their numeric values in saved data, whereas named keys mean the same thing whatever numbers the build picks. Separate keys also make the default easy: getBoolean gives false for a missing key, so a Bundle that lacks them leaves every view as the layout declares it.

On the saving side I read the visibility from the views themselves instead of keeping extra flags in the activity. The tap handlers then need no new code, and there is no second record that could drift from what is on screen. isHidden looks the view up by the id it is given and compares against INVISIBLE, the exact value the handler sets. If the layout itself started a view as INVISIBLE, it would be saved as hidden and restored to the same value, so nothing would change for it.

Restoring has to happen after all three views have been looked up, so I place it just before the runStep chain, where firstView, secondView and thirdView are all in scope. It only ever hides: a saved false leaves the view alone rather than forcing it to VISIBLE, so the layout keeps its say over the starting state. On a first launch the Bundle is null and the whole block is skipped.

Take a user who taps only firstView and then rotates the device. Today the handler sets INVISIBLE, the activity is rebuilt, the fresh layout is inflated and firstView is back. With the change, the outgoing activity stores firstHidden as true and secondHidden and thirdHidden as false, assuming the other two start out visible. The new onCreate then sets firstView to INVISIBLE and does not touch the others. If the user instead finishes the activity and opens it again, the Bundle is null and firstView appears as the layout defines it, both before and after.

Two comments stop being true and need to follow. The one in the first tap handler says the view comes back on recreation, which is precisely what this alters. The summary at the top of the file lists the order of work in onCreate, and the restoring step now sits between attaching the listeners and the runStep chain.

A test should tap one view, recreate the activity and check that this view is INVISIBLE while the other two are unchanged. It should recreate a second time without any further tap, because the restored visibility must itself be saved again; reading it from the view makes that work. A last case should launch with no saved state and check that none of the three has been hidden by the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds an Android screen that inflates one layout, makes three of its views hide themselves when
  * tapped, then fills a MediaSettings with fixed strings and shows a short toast. In onCreate the
- * order is: set the layout, attach the click listeners, run the runStep chain, construct and fill
+ * order is: set the layout, attach the click listeners, hide again any view that was tapped away
+ * before the activity was recreated, run the runStep chain, construct and fill
  * MediaSettings (which prints its markers), and finally show the toast.
  */
 package cn.evnevan;
@@ -15,6 +16,11 @@
 import com.garvino.videoedit.junk.R;
 
 public class MediaSettingsActivity extends Activity {
+	// Keys under which the saved instance state records whether each view was tapped away.
+	private static final String STATE_FIRST_HIDDEN = "firstHidden";
+	private static final String STATE_SECOND_HIDDEN = "secondHidden";
+	private static final String STATE_THIRD_HIDDEN = "thirdHidden";
+
 	@Override
 	protected void onCreate(Bundle instance) {
 		super.onCreate(instance);
@@ -27,8 +33,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE hides the view but keeps its space in the layout. Nothing here makes
-				// it visible again, so it stays hidden until the activity is recreated and
-				// onCreate inflates the layout afresh.
+				// it visible again, and onSaveInstanceState carries the hidden state over to a
+				// recreated activity, so it stays hidden until the screen is opened anew.
 				firstView.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -48,6 +54,14 @@
 				thirdView.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The freshly inflated layout knows nothing of earlier taps, so apply them again. The
+		// bundle is null when the screen is opened anew.
+		if (instance != null) {
+			restoreHidden(firstView, instance, STATE_FIRST_HIDDEN);
+			restoreHidden(secondView, instance, STATE_SECOND_HIDDEN);
+			restoreHidden(thirdView, instance, STATE_THIRD_HIDDEN);
+		}
 
 		// Passes through runStepOne to runStepEight, each of which only calls the next, to reach
 		// runStepNine on the main thread during onCreate.
@@ -77,6 +91,28 @@
 			Toast.LENGTH_SHORT).show();
 	}
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_HIDDEN, isHidden(R.id.pnvyinnjlqho));
+		outState.putBoolean(STATE_SECOND_HIDDEN, isHidden(R.id.fbrovhahmwiq));
+		outState.putBoolean(STATE_THIRD_HIDDEN, isHidden(R.id.kstyciqpgnplh));
+	}
+
+	private boolean isHidden(int viewId) {
+		return findViewById(viewId).getVisibility() == View.INVISIBLE;
+	}
+
+	/**
+	 * Hides the view if the saved state says it was hidden. Otherwise the view keeps the
+	 * visibility that the layout gave it.
+	 */
+	private void restoreHidden(View view, Bundle savedState, String key) {
+		if (savedState.getBoolean(key)) {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
 
 	void runStepOne() {
 		runStepTwo();
